The helper walks XML resources in three places: the new-install parse, the upgrade parse and the exit-time table clearing. Each copies the same XmlPullParser event loop with its switch and empty cases. onUpgrade and clearBizTableOnExit also repeat the same steps to prepare and drop the statement list. Because of this, any change to how a migration resource is walked has to be made three times. Only the per-element handling should differ between these paths. Behaviour must stay exactly as it is: the same tables created, dropped or cleared, the same SQL collected, and the same version filtering and parser closing.

Today three methods drive an XmlResourceParser the same way. parseNewInstallConfig, parseUpgradeConfig and the body of clearBizTableOnExit each start with an event of -1. Each loops until END_DOCUMENT and switches on the event. START_DOCUMENT and END_TAG are empty cases, and all the real work sits in START_TAG, after which xml.next() advances. The only part that differs between them is what happens for a start tag. The rest is about a dozen lines of scaffolding, copied three times. In the upgrade parser the copy also makes the early exits read oddly. Its `break` statements leave only the switch, and there is a comment just to explain that the parser still advances.

I want one private walker that owns the loop. It takes the parser and a small callback that receives the name of each start tag. Each of the three callers then keeps only its per-element logic. This code base uses anonymous classes, targets Android, and already uses the diamond operator. So I'll define a private nested interface with one method, declared to throw XmlPullParserException and IOException, and implement it with anonymous classes instead of lambdas. The throws clause matters because two of the handlers call xml.nextText(), which can throw both.

The walker keeps the current event semantics exactly. The initial -1 matches no event, so the first pass only advances. A start tag calls the handler with xml.getName(), and every other event just moves on. The walker itself does not close the parser. The new-install parse closes the parser after the loop, and clearBizTableOnExit closes it only when the document ends without a parse error. The upgrade parse never closes it. Keeping the close with the callers preserves all three behaviours, including the one where a parse error skips the close.

One detail of the nextText interaction needs checking. When a SQL element is handled, nextText leaves the parser positioned on that element's END_TAG, and the loop then calls next(). The walker still calls next() right after the handler returns, so each SQL element adds exactly one statement and parsing continues from the same position as before.

In the upgrade handler the two version checks become `return` instead of `break`. Inside the callback, returning skips only the current element, and the walker still advances. That is exactly what the old `break` did, so I'll rewrite that comment instead of leaving a false sentence about breaks and the switch. The handler reads and writes lastDBVersion and statements, which are instance fields, so the anonymous class reaches them through the enclosing instance. Assigning lastDBVersion = from therefore still changes the same field, and the ascending from-order requirement in the existing comment still holds.

The parameters captured by the anonymous classes have to become final. These are xml in both parse methods, database and connectionSource in the upgrade parse, and the local ddls in clearBizTableOnExit. The connectionSource parameter already shadows the inherited field, and addFiled receives it as before, so making it final changes nothing for the callers. All of these methods are private except clearBizTableOnExit, whose signature does not change.

Here is a concrete example. Take an upgrade resource whose root element has no from or to attributes and contains a SQL element with from=2 and to=3, and assume the stored version is 2. At the root, to defaults to -1, which is <= 2, so it is skipped in both versions of the code. For the SQL element, to=3 is greater than 2 and from=2 is not less than 2. So lastDBVersion becomes 2 and the element text is appended to statements, which initData runs later. A following element with from=3 and to=4 applies too and raises lastDBVersion to 3. The walker does not change any of this.

For the exit path, take an install resource with a TABLE element that has entityClass set and no clearOnExit attribute. getAttributeValue returns null, and "N".equalsIgnoreCase(null) is false, so the table is truncated. A TABLE element with clearOnExit="n" is left alone. The handler contains the same condition, so both cases come out the same as before.

The second repetition is the statement list handling. onUpgrade and clearBizTableOnExit both create the list if it is null and then clear it. In their finally blocks, both clear it and set it to null. I'll move those into two small private methods, one to reset and one to discard, and call them from the same places. clearBizTableOnExit still returns early when the install resource is missing, after the reset and before the try. So in that case the list is still left empty rather than null, as it is now. The read of last_db_version in clearBizTableOnExit stays too, since it updates the field even though the exit path never filters on it. The comment in onUpgrade's finally block, which says that both methods recreate the list before use, stays true.

There is a smaller copy of the same kind. truncateTable(String) repeats the body of truncateTable(Class): it calls TableUtils.clearTable and catches and prints SQLException. I'll have the string form load the class and hand it to the class form, keeping only the ClassNotFoundException catch. The result is identical. An unknown name is printed and ignored, and a SQL failure is printed by the class overload and ignored, so parsing carries on after it just as before. Both public overloads keep their signatures. Code elsewhere that truncates tables by name or by class gets the same effect. The upgrade parser's truncate operation and the exit-time clearing both go through the string overload, so they benefit as well.

I'm deliberately not merging createTable and dropTable into a shared class-loading helper. Their error handling differs on purpose. A failed create is rethrown as a RuntimeException and aborts the migration. A failed drop is only printed. A common helper would either blur that difference or need a flag, which is not simpler than what is there. I'm also not merging the per-tag logic of the install and exit paths. The two only share the TABLE check and otherwise do different things with the element.

Exceptions still propagate the same way. XmlPullParserException and IOException come out of the walker unchanged, so onUpgrade still only prints them and returns without storing a new version. clearBizTableOnExit still prints them and skips the close. RuntimeExceptions from createTable and the execSQL failure in addFiled pass through the callback and the walker untouched, so they still escape onUpgrade as they do now.

A test should feed the same install and upgrade resources through the old and new code and compare three things: the collected statements in order, the final lastDBVersion, and the sequence of create, drop, truncate and ALTER calls. It should cover an upgrade element whose from is lower than an earlier applied from, to confirm it is still skipped. It should also confirm that a malformed document in clearBizTableOnExit leaves statements null afterwards. Finally, it should check that truncateTable with an unknown class name prints and returns without throwing.

@@ -90,11 +90,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		if(statements==null)
-		{
-			statements = new ArrayList<>();
-		}
-		statements.clear();
+		resetStatements();
 		// A stored value of -1 means no version was ever recorded, which selects the install
 		// resource even when the database file already existed.
 		lastDBVersion = SharedPreferencesUtils.getInt("last_db_version", -1);
@@ -125,10 +121,7 @@
 			{
 				// The list is dropped after each run; both onUpgrade and clearBizTableOnExit
 				// create it again before use.
-				if(statements !=null) {
-					statements.clear();
-					statements = null;
-				}
+				discardStatements();
 			}
 		}
 	}
@@ -172,6 +165,46 @@
 	 */
 	private int lastDBVersion = -1;
 	private ArrayList<String> statements;
+
+	/**
+	 * Gives a run an empty statement list, creating it when a previous run dropped it.
+	 */
+	private void resetStatements() {
+		if(statements==null)
+		{
+			statements = new ArrayList<>();
+		}
+		statements.clear();
+	}
+
+	private void discardStatements() {
+		if(statements !=null) {
+			statements.clear();
+			statements = null;
+		}
+	}
+
+	/**
+	 * Receives the name of each start tag while a config resource is walked; the parser is
+	 * positioned on that tag, so attributes and nextText can be read from it.
+	 */
+	private interface StartTagHandler {
+		void onStartTag(String startTag) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Walks the document to its end and hands every start tag to the handler; all other events
+	 * only advance the parser. The parser is not closed here, callers decide that.
+	 */
+	private void walkStartTags(XmlResourceParser xml, StartTagHandler handler) throws XmlPullParserException, IOException {
+		// Starting at -1 matches no event, so the first pass only advances the parser.
+		int event = -1;
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG)
+				handler.onStartTag(xml.getName());
+			event = xml.next();
+		}
+	}
 	
 	//加载db config文件
 	private XmlResourceParser loadDDLXML(String FILE_NAME) {
@@ -201,28 +234,19 @@
 	}
 
 	//新安装
-	private void parseNewInstallConfig(XmlResourceParser xml) throws XmlPullParserException, IOException{
-		// Starting at -1 matches no case, so the first pass only advances the parser.
-		int event = -1;
-		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String startTag = xml.getName();
-					if (NODE_TYPE_TABLE.equalsIgnoreCase(startTag)) {
-						createTable(xml.getAttributeValue(null,"entityClass"));
-					} else if(NODE_TYPE_SQL.equalsIgnoreCase(startTag)) {
-						// nextText reads the element's text up to its end tag, so each SQL element
-						// adds one statement.
-						statements.add(xml.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+	private void parseNewInstallConfig(final XmlResourceParser xml) throws XmlPullParserException, IOException{
+		walkStartTags(xml, new StartTagHandler() {
+			@Override
+			public void onStartTag(String startTag) throws XmlPullParserException, IOException {
+				if (NODE_TYPE_TABLE.equalsIgnoreCase(startTag)) {
+					createTable(xml.getAttributeValue(null,"entityClass"));
+				} else if(NODE_TYPE_SQL.equalsIgnoreCase(startTag)) {
+					// nextText reads the element's text up to its end tag, so each SQL element
+					// adds one statement.
+					statements.add(xml.nextText());
+				}
 			}
-			event = xml.next();
-		}
+		});
 
 		xml.close();
 	}
@@ -242,10 +266,9 @@
 	public void truncateTable(String entityClass)
 	{
 		try {
-			TableUtils.clearTable(connectionSource, Class.forName(entityClass.trim()));
+			// The class overload clears the table and prints any SQLException itself.
+			truncateTable(Class.forName(entityClass.trim()));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
@@ -267,83 +290,63 @@
 	}
 
 	//db升级，执行相应的逻辑
-	private void parseUpgradeConfig(SQLiteDatabase database,ConnectionSource connectionSource,XmlResourceParser xml) throws XmlPullParserException, IOException{
-		int event = -1;
-		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String startTag = xml.getName();
-					// Missing from or to attributes default to -1, so elements without them, the
-					// root included, are skipped whenever lastDBVersion is -1 or more.
-					int from  = xml.getAttributeIntValue(null,"from",-1);
-					int to =  xml.getAttributeIntValue(null,"to",-1);
-					// These breaks leave only the switch; the parser still advances below.
-					if(to<=lastDBVersion) break;
-					if(from<lastDBVersion) break;
-					// With stored version 2, an element from=2 to=3 applies; from=3 to=4 applies
-					// and raises lastDBVersion to 3, after which any later from=2 element is
-					// skipped, so elements must appear in ascending from order.
-					lastDBVersion = from;
-					if(NODE_TYPE_SQL.equalsIgnoreCase(startTag)) {
-						statements.add(xml.nextText());
-					} else if (NODE_TYPE_TABLE.equalsIgnoreCase(startTag)) {
-						String operation = xml.getAttributeValue(null,"operation");
-						if(OPERATION_TYPE_CREATE_TABLE.equalsIgnoreCase(operation))
-							createTable(xml.getAttributeValue(null,"entityClass"));
-						else if(OPERATION_TYPE_DROP_TABLE.equalsIgnoreCase(operation))
-							dropTable(xml.getAttributeValue(null,"entityClass"));
-						else if(OPERATION_TYPE_TRUNCATE_TABLE.equalsIgnoreCase(operation))
-							truncateTable(xml.getAttributeValue(null,"entityClass"));
-					} else if(NODE_TYPE_FILED.equalsIgnoreCase(startTag))	{
-						String operation = xml.getAttributeValue(null,"operation");
-						if(OPERATION_TYPE_ADD_FIELD.equalsIgnoreCase(operation))
-							addFiled(database,connectionSource,xml.getAttributeValue(null,"table")
-													 ,xml.getAttributeValue(null,"column"),xml.getAttributeValue(null,"dataType"));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+	private void parseUpgradeConfig(final SQLiteDatabase database,final ConnectionSource connectionSource,final XmlResourceParser xml) throws XmlPullParserException, IOException{
+		walkStartTags(xml, new StartTagHandler() {
+			@Override
+			public void onStartTag(String startTag) throws XmlPullParserException, IOException {
+				// Missing from or to attributes default to -1, so elements without them, the
+				// root included, are skipped whenever lastDBVersion is -1 or more.
+				int from  = xml.getAttributeIntValue(null,"from",-1);
+				int to =  xml.getAttributeIntValue(null,"to",-1);
+				// These returns skip only this element; the walker still advances the parser.
+				if(to<=lastDBVersion) return;
+				if(from<lastDBVersion) return;
+				// With stored version 2, an element from=2 to=3 applies; from=3 to=4 applies
+				// and raises lastDBVersion to 3, after which any later from=2 element is
+				// skipped, so elements must appear in ascending from order.
+				lastDBVersion = from;
+				if(NODE_TYPE_SQL.equalsIgnoreCase(startTag)) {
+					statements.add(xml.nextText());
+				} else if (NODE_TYPE_TABLE.equalsIgnoreCase(startTag)) {
+					String operation = xml.getAttributeValue(null,"operation");
+					if(OPERATION_TYPE_CREATE_TABLE.equalsIgnoreCase(operation))
+						createTable(xml.getAttributeValue(null,"entityClass"));
+					else if(OPERATION_TYPE_DROP_TABLE.equalsIgnoreCase(operation))
+						dropTable(xml.getAttributeValue(null,"entityClass"));
+					else if(OPERATION_TYPE_TRUNCATE_TABLE.equalsIgnoreCase(operation))
+						truncateTable(xml.getAttributeValue(null,"entityClass"));
+				} else if(NODE_TYPE_FILED.equalsIgnoreCase(startTag))	{
+					String operation = xml.getAttributeValue(null,"operation");
+					if(OPERATION_TYPE_ADD_FIELD.equalsIgnoreCase(operation))
+						addFiled(database,connectionSource,xml.getAttributeValue(null,"table")
+												 ,xml.getAttributeValue(null,"column"),xml.getAttributeValue(null,"dataType"));
+				}
 			}
-			event = xml.next();
-		}
+		});
 	}
 
 	//退出时清空clearOnExit不为N的表
 
 	public void clearBizTableOnExit() {
-		if(statements==null )
-		{
-			statements = new ArrayList<>();
-		}
-		statements.clear();
+		resetStatements();
 		lastDBVersion = SharedPreferencesUtils.getInt("last_db_version", -1);
 		// Only the install resource is read, so only tables listed there can be cleared.
-		XmlResourceParser ddls =loadDDLXML(DDL_CONFIG_FILE_NEW_INSTALL);
+		final XmlResourceParser ddls =loadDDLXML(DDL_CONFIG_FILE_NEW_INSTALL);
 		if(ddls==null) return;
 		try {
-			int event = -1;
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						String startTag = ddls.getName();
-						if (NODE_TYPE_TABLE.equalsIgnoreCase(startTag)) {
-							String className = ddls.getAttributeValue(null,"entityClass");
-						    String clearOnExit = ddls.getAttributeValue(null,"clearOnExit");
-							// A missing clearOnExit attribute yields null, so that table is
-							// truncated; only N in any case keeps its rows.
-							if(!"N".equalsIgnoreCase(clearOnExit))
-								truncateTable(className);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
+			walkStartTags(ddls, new StartTagHandler() {
+				@Override
+				public void onStartTag(String startTag) {
+					if (NODE_TYPE_TABLE.equalsIgnoreCase(startTag)) {
+						String className = ddls.getAttributeValue(null,"entityClass");
+					    String clearOnExit = ddls.getAttributeValue(null,"clearOnExit");
+						// A missing clearOnExit attribute yields null, so that table is
+						// truncated; only N in any case keeps its rows.
+						if(!"N".equalsIgnoreCase(clearOnExit))
+							truncateTable(className);
+					}
 				}
-				event = ddls.next();
-			}
+			});
 			// Reached only when the document ends without a parse error.
 			ddls.close();
 		} catch (XmlPullParserException e) {
@@ -352,10 +355,7 @@
 			e.printStackTrace();
 		}finally
 		{
-			if(statements !=null) {
-				statements.clear();
-				statements = null;
-			}
+			discardStatements();
 		}
 	}
 }
